The repeating scroll of a notice times each pass by dividing the measured text width by the visible width handed in from MarqueeStartListener, and nothing checks that this width is positive. With a width of zero, a non-empty notice gets a pass that effectively never ends and the banner stays up. Empty text gets a zero-length pass. A negative width gives a negative duration, which the animation rejects with an exception. Passes should always get a sensible, finite length. For any positive width the timing must stay exactly as it is.

When the first scroll ends and the notice's count is above 1, onAnimationEnd builds a TranslateAnimation for the repeating passes. It sets its duration to the measured text width divided by width, times the display duration, plus one more display duration, all cast to int. The width field is whatever MarqueeStartListener passes to the constructor: the screen width minus 69 dp. This class never checks that value, and the field comment promises nothing about its sign.

The danger sits entirely in that division. The text width is a float, so dividing by an int width of 0 does not throw. For non-empty text it gives positive infinity, and casting infinity to int gives Integer.MAX_VALUE milliseconds. That is a pass lasting about 24.8 days, so ResetAfterScrollListener, which clears the text and hides the notice, effectively never runs. For empty content, 0 divided by 0 is NaN, and the cast makes it 0, so every pass finishes at once. A negative width, as on a screen or window narrower than 69 dp, turns the result negative, and Animation.setDuration throws IllegalArgumentException for a negative duration. That throw happens inside an animation callback, which probably takes the app down.

Here is an example. Take 450 px of text and a display duration of 5000 ms. With width 900, today's code gives 0.5 * 5000 + 5000 = 7500 ms, and that must not change. With width 0 it gives Integer.MAX_VALUE. With width -20 it gives -22.5 * 5000 + 5000 = -107500, and the next line throws. After the fix, width 900 still gives 7500 ms, and both broken widths give 5000 ms.

I want the fix here, where the number is used, and not in MarqueeStartListener. This class owns the timing rule. The comment below the duration line already explains that rule with an example, and guarding the division where it happens covers any future way of building this listener as well. Changing how MarqueeStartListener measures the screen would also be outside this file.

For the fallback I choose one display duration per pass. That is the part of the formula that does not depend on width, and it is the shortest time any pass can take under the current rule. Clamping the width to 1 would be worse: for non-empty text it just yields a huge but finite pass. Skipping the repeats altogether would silently change how many times a notice with count above 1 is shown. With one display duration the passes still happen count - 1 times and always end. Cleanup through ResetAfterScrollListener then runs as it does today.

I move the calculation into a small private method, so the guard and the explanation live in one place, and the call site shrinks to a single assignment. For a positive width the method computes exactly the same expression in the same float arithmetic: measured text over width, times the display duration, plus the display duration, cast to int. That means no rounding can drift. I call measureText only on the positive-width path, since its result is not needed otherwise. The display duration is cast to int on the fallback path, which compiles whether the manager returns an int or a long.

The comment with the 7500 ms example moves into the method's documentation together with the formula, so it stays true. I also extend the width field's comment to say that the value is not checked upstream and how a non-positive width is treated. I add a sentence to the class header saying that a pass always has a finite, non-negative length. Nothing visible to callers changes: the constructor, the public fields, the repeat count and the listener chain all stay as they are.

A test should pin down three things. A positive width keeps the current result exactly, such as 7500 ms for 450 px over 900 px at 5000 ms. A width of 0 gives the display duration, whether or not the content is empty. A negative width gives the display duration without any exception from setDuration. A check that the repeat count is still count - 2 for those widths would confirm the number of passes is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs after the first scroll of a notice's content. A notice with count above 1 starts a
  * repeating scroll of the text across the banner. Otherwise the text is cleared and the notice
- * ends, after a 3000 ms wait when a tail is shown.
+ * ends, after a 3000 ms wait when a tail is shown. Each repeating pass always gets a finite,
+ * non-negative length, even when the width it is scaled by is not positive.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final MarqueeStartListener startListener;
     /**
      * The visible text width in pixels from MarqueeStartListener: the screen width minus 69 dp.
+     * It is not checked there, so it can be zero or negative on a very narrow screen; each
+     * repeating pass then lasts one displayDuration.
      */
     public final int width;
 
@@ -37,10 +40,7 @@
             TranslateAnimation animation2 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_SELF, -1,
                     Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
             //根据文字宽度，计算下一个动画的时间
-            int duration = (int) (LiveNoticeManager.getContentText(startListener.manager).getPaint().measureText(startListener.notice.content) /
-                    width * LiveNoticeManager.getDisplayDuration(startListener.manager) + LiveNoticeManager.getDisplayDuration(startListener.manager));
-            // One displayDuration is added to the scaled text time. For example, 450 px of text
-            // over a 900 px width with 5000 ms gives 0.5 * 5000 + 5000 = 7500 ms.
+            int duration = passDuration();
             animation2.setDuration(duration);
             animation2.setFillAfter(false);
             // 动画的回播
@@ -68,4 +68,21 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    /**
+     * Works out how long one repeating pass takes. One displayDuration is added to the text time
+     * scaled by the visible width. For example, 450 px of text over a 900 px width with 5000 ms
+     * gives 0.5 * 5000 + 5000 = 7500 ms. Without a positive width there is nothing to scale
+     * against: a width of 0 would give an endless pass (or 0 ms for empty text) and a negative
+     * width a negative duration that setDuration rejects, so a pass then lasts one
+     * displayDuration.
+     */
+    private int passDuration() {
+        if (width <= 0) {
+            return (int) LiveNoticeManager.getDisplayDuration(startListener.manager);
+        }
+        float textWidth = LiveNoticeManager.getContentText(startListener.manager).getPaint().measureText(startListener.notice.content);
+        return (int) (textWidth / width * LiveNoticeManager.getDisplayDuration(startListener.manager)
+                + LiveNoticeManager.getDisplayDuration(startListener.manager));
+    }
 }
